When the token request fails, the tip-off list load stops without a trace: nothing is retried, and the view is never told, so a screen waiting for the list can sit in its loading state forever. A signing error has the same effect. A failed token request should be retried with the same page values, within the same limit already used when the server rejects a token. Once that limit is used up, or when signing fails, the view should get its usual empty result along with the failure text, so that it can stop loading and show an error.

Today the callback has two dead ends. onFail is an empty method, so when ApiClient.requestToken cannot produce a token, no request is signed or sent and no one hears about it. The catch block for GeneralSecurityException prints the stack trace and returns, and its own comment says the view is not notified. The other failure paths of this load all end in presenter.view.onTipOffsLoaded. They live in TipOffListCallback, which passes null plus a message, and which reruns requestTipOffList while presenter.retryCount is below 3. The two early failures are the only paths where the view hangs.

The cause is simply that this class was written only for the success path. It already holds everything a retry needs: presenter, classifyId, lastFileId and rowNumber. It kept those so that TipOffListCallback could rerun the request. So the natural fix is to use the same fields here. When the token fails, call presenter.requestTipOffList(classifyId, lastFileId, rowNumber) while the budget allows. Otherwise, reset the counter and report.

I want a single retry budget, not a second one. The presenter already counts retries in retryCount, and TipOffListCallback compares it against 3. A separate counter in this class would not survive a rerun, because each rerun probably builds a new SignedListCallback. It also would not stop a load that alternates between token failures and rejected tokens. Sharing presenter.retryCount means one load probably retries at most three times in total, whichever step fails. To keep the two places in step I name the limit MAX_TOKEN_RETRIES with the value 3, and its comment says it matches TipOffListCallback. I leave that class alone.

The order inside onFail matters. TipOffListCallback calls requestTipOffList first and increments afterwards. Here I increment first. If requestToken ever reports a failure synchronously, for example when there is no network, then the rerun calls back into a new onFail before the first call returns. With the increment last, that would recurse without limit, since the counter would never move. Incrementing first makes the nested call see the updated value, so the recursion stops after three levels.

When the budget is exhausted, I set retryCount back to 0 before telling the view. Without that, the next load the user starts would begin with the counter already at 3 and could never retry at all. Signing failures get no retry. buildSignKey and SignUtil.sign fail on the key material or algorithm, not on a passing network condition, so a rerun with the same values would fail the same way. The catch block therefore also resets the counter, since the load ends there, and reports at once. The stack trace print stays.

Reporting goes through one small private helper. It checks presenter.view for null, the same way TipOffListCallback does, because the view may already be detached when an asynchronous token failure arrives. It then calls onTipOffsLoaded(null, message). A null message becomes an empty string, which matches the onTipOffsLoaded(null, "") calls the view already receives. For the token path the message is errStr. For the signing path it is e.getMessage(), which can be null, so that case is covered too. I considered skipping retries when the view is already gone. That would be a separate policy change, so retries still run and only the report is guarded.

Two examples. Suppose the token request fails with errStr "timeout" and retryCount is 0. Today onFail returns and nothing further happens. With the change, retryCount becomes 1 and the list request runs again with the same classifyId, lastFileId and rowNumber. Suppose every attempt fails the same way. The calls that see 0, 1 and 2 each rerun the request, so the counter reaches 3. The fourth onFail sees 3, which is not below MAX_TOKEN_RETRIES, resets the counter to 0 and calls onTipOffsLoaded(null, "timeout"). If errStr is null on that last call, the view gets onTipOffsLoaded(null, ""). Second example: suppose buildSignKey throws with a message. Today the view hears nothing. With the change, getSignedData is never called, retryCount is 0, and the view gets onTipOffsLoaded(null, that message).

The header comment also has to change, because it states that onFail does nothing and that the view gets no callback. The comment in the catch block changes for the same reason. The success path is untouched: the signing order, the headers, the URL and what is handed to TipOffListCallback stay exactly as they are. The constructor used by BaoliaoPresenter keeps its signature, and the fields that TipOffListCallback reads keep their names and visibility.

A test should use a fake token client that always fails. It should check that the list request is rerun exactly three times, that the view then gets one onTipOffsLoaded(null, errStr), and that retryCount ends at 0. A second test should make the failure synchronous to prove there is no runaway recursion. A third should force a GeneralSecurityException and check that the view gets one failure with no retry and no network call. A fourth should detach the view and check that a failure causes no crash.

@@ -2,8 +2,10 @@
  * Receives the token from ApiClient.requestToken, signs the tip-off list query and enqueues it
  * through ApiService.getSignedData, passing the reply to TipOffListCallback. It keeps the
  * presenter and the page parameters so that TipOffListCallback can rerun requestTipOffList with
- * the same values. If the token request fails, onFail does nothing and the view receives no
- * callback.
+ * the same values. If the token request fails, the list request is rerun with the same values
+ * while presenter.retryCount is below MAX_TOKEN_RETRIES; after that the counter is reset and the
+ * view receives onTipOffsLoaded(null, ...) with the failure text. A signing error is reported to
+ * the view the same way, without a retry.
  */
 package com.galvovex.houdaoshangang.newslist;
 
@@ -25,12 +27,28 @@
     final String rowNumber;
     final int classifyId;
 
+    /**
+     * How many times a failed token request reruns the list request before the view is told.
+     * Matches the retry limit TipOffListCallback applies to rejected tokens.
+     */
+    static final int MAX_TOKEN_RETRIES = 3;
+
     SignedListCallback(BaoliaoPresenter presenter, String lastFileId, String rowNumber, int
             classifyId) {
         this.presenter = presenter;
         this.lastFileId = lastFileId;
         this.rowNumber = rowNumber;
         this.classifyId = classifyId;
+    }
+
+    /**
+     * Tells the view that no list could be loaded, if a view is still attached. A null message
+     * becomes an empty one, as in the other failure paths.
+     */
+    private void reportFailure(String message) {
+        if (presenter.view != null) {
+            presenter.view.onTipOffsLoaded(null, message == null ? "" : message);
+        }
     }
 
     @Override
@@ -76,13 +94,26 @@
             // The nonce and device id are passed on because the reply is decrypted with them.
             call.enqueue(new TipOffListCallback(this, nonce, deviceID, result));
         } catch (GeneralSecurityException e) {
-            // On a signing error nothing is sent and the view is not notified.
+            // On a signing error nothing is sent. A rerun with the same values would fail the
+            // same way, so the load ends here and the view is told at once.
             e.printStackTrace();
+            presenter.retryCount = 0;
+            reportFailure(e.getMessage());
         }
     }
 
     @Override
     public void onFail(String errStr) {
-
+        // No token means nothing was signed or sent. Rerun the whole request with the same page
+        // values, sharing the presenter's retry counter with TipOffListCallback so one load does
+        // not retry more than MAX_TOKEN_RETRIES times in total. The counter is raised before the
+        // rerun so that a token failure reported synchronously cannot recurse without end.
+        if (presenter.retryCount < MAX_TOKEN_RETRIES) {
+            presenter.retryCount++;
+            presenter.requestTipOffList(classifyId, lastFileId, rowNumber);
+            return;
+        }
+        presenter.retryCount = 0;
+        reportFailure(errStr);
     }
 }
